The welcome dialog's handling of the application properties file is fragile. Today, if the file exists but cannot be read, toggling "show at launch" rewrites it with only the welcome key, so every other setting in it is lost. If the file holds a malformed Unicode escape, the dialog cannot even be built. Streams are also left open when reading or writing fails. Settings that cannot be read must never be overwritten, and such a file must not stop the dialog from opening. When a toggle cannot be saved, the checkbox should go back to its previous state.

The dialog uses one shared properties file, and it touches that file in two places. When the dialog is built, `updateUI` calls `createNewFile`. If the file already exists, it loads the file and sets `showCheckBox` from the welcome key. When the user clicks the checkbox, `showCheckBoxActionPerformed` calls `updateShow` with the new selection. That method loads the whole file, sets the welcome key to "YES" or "NO", then truncates the file and stores everything back. The file is shared, so other keys depend on `updateShow` reading them correctly before it writes.

The weakness is in `updateShow`'s read step. The comment there says so openly: "if the read fails, the set stays empty and the file is rewritten with only this key." Both `FileNotFoundException` and `IOException` are caught, printed, and then ignored. The write goes ahead anyway. `FileNotFoundException` is not only thrown when the file is missing. `FileInputStream` also throws it when the path exists but cannot be opened for reading. An `IOException` from `load` can also come part way through, after some keys have gone into `defaultProps` and others have not. In both cases the store that follows writes an empty or partial set over a file that held more. For a toggle in a welcome dialog, that is a lot of damage.

There is a second failure that neither method expects. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape, which is a backslash-u not followed by four hex digits. Neither `updateUI` nor `updateShow` catches it. In `updateUI`, that exception escapes the constructor. The application builds the dialog with `new WelcomeScreen(frame, false)` during startup, so one bad line in a shared settings file would probably break startup at that point. In `updateShow`, it escapes the checkbox's action listener onto the event thread. The file is then not rewritten, but the checkbox stays toggled, so it shows a state that was never saved.

The third point is smaller, but it is part of the same handling. In both methods, `close()` is only reached when `load` or `store` succeeds. A failure leaves the input or output stream open until it is collected. On the write side, the stream is open on the very file the next launch has to read.

Here are two concrete cases. First, suppose the file holds some other setting plus one line with a bad escape. Today `updateUI` throws out of the constructor and the dialog is never built. With the fix, the `IllegalArgumentException` is caught next to the `IOException` and printed, and the checkbox keeps the selected state from `initComponents`. If the user then unticks the box, today's `updateShow` throws from the listener, writes nothing, and leaves the box unticked. With the fix, the load fails, nothing is written, and the box goes back to ticked, which matches what the file still implies.

Second, suppose the file exists but opening it for reading fails. Today `updateShow` prints the `FileNotFoundException`, builds a set holding only the welcome key with value "NO", and, if the file can be opened for writing, replaces everything with that one key. With the fix, the existence check sees that the file is there, so a failed open counts as a read failure and the file is left as it was.

The key to the fix is telling "there is no file yet" apart from "there is a file I cannot read". Catching `FileNotFoundException` cannot make that distinction, because of the double meaning above. So I check `f.exists()` first. A missing file starts from an empty set, which is the only case where the old "rewrite with just this key" behaviour was right. An existing file must load completely before anything is written. Any `IOException` or `IllegalArgumentException` along the way ends the save. I put the whole read-modify-write in one try block with those two catches. `UtilGeneral.getAppPropertiesFile()` has always been called inside a block that catches `IOException`, so I keep it there in case it declares one. Each stream gets its own try/finally, so it is closed whether or not `load` or `store` succeeds. If `close()` itself throws after a failed load, that is still an `IOException` and still skips the write.

I also considered a different fix: write to a temporary file and rename it over the original, so that a failure during `store` could not leave a truncated file. That needs either `File.renameTo`, which does not replace an existing file on every platform, or `java.nio.file`, which this code does not use and which the project may not target. I keep the direct write. A failure during `store` is now at least reported back to the checkbox. Closing the output stream in the finally also means nothing is left open.

The checkbox needs to know whether the save worked, but `updateShow` is public and returns void. I keep that signature exactly as it is, so any caller that uses it as a statement is unaffected. The work moves to a private method that returns true only after the store has completed. `updateShow` just delegates to it. `showCheckBoxActionPerformed` uses the result: when the save fails, it sets the checkbox back to the opposite of the value it tried to store. `setSelected` fires no action event, so this cannot re-enter the listener and try to save again. That is the same property `updateUI` already relies on when it sets the box while reading.

On the reading side I change less. `updateUI` keeps its `createNewFile` logic, its exact "YES" comparison, and its rule that a missing key leaves the box selected. The changes are that the opened file is `f` itself rather than a second call to the getter, that the input stream is closed in a finally, and that `IllegalArgumentException` gets its own catch. The containsKey check sits after the load inside the try, so a load that fails part way never sets the checkbox from half-read data. The box simply keeps its default.

Some comments have to follow the new behaviour. The class header says a toggle "rereads the file and writes it back with the new value". It now needs to say that an existing file that cannot be read is left alone and the box reverts. The old comment on the read in `updateShow` describes the very behaviour being removed, so I rewrite it. The comment on the checkbox listener in `initComponents` claims each toggle is saved immediately, which no longer holds when the save fails. The comment on the default selection should list an unreadable file among the cases where the default remains.

Edge cases I have checked. The file is missing at toggle time: the existence check is false, the set starts empty, and the store creates the file with one key, as before. Two clicks in a row each do a full read and write, as before. The store succeeds but `close()` throws: the method reports failure and the box reverts, even though the bytes may be on disk. I accept that, because it is the conservative choice. The action commands, `addActionListener`, and the stored strings "YES" and "NO" are untouched, so the controller's handling of the three buttons and the saved file format stay the same.

A test should write a properties file with an unrelated key and a line holding a malformed escape. It should then assert that constructing the dialog does not throw, and that after `updateShow(false)` the file bytes are unchanged. A second case should start with no file, call `updateShow(false)`, and check that the file then maps the welcome key to "NO". A third should start from a well-formed file with another key and check that the key survives a toggle next to the new welcome value.

@@ -4,8 +4,9 @@
  * file. The constructor builds the widgets, then updateUI replaces the welcome text and the
  * checkbox state with values from the resource bundle and that file. Clicks on the three buttons
  * go to an outside listener given to addActionListener, which tells them apart by their action
- * commands. Toggling the checkbox calls updateShow at once, which rereads the file and writes it
- * back with the new value.
+ * commands. Toggling the checkbox saves at once: the file is reread and written back with the new
+ * value, unless it exists but cannot be read completely, in which case it is left untouched and
+ * the checkbox returns to its previous state.
  */
 package src.ui;
 
@@ -59,9 +60,14 @@
             // state from initComponents, so a first launch shows it checked. For an existing file
             // it returns false, and the file is loaded.
             if (!f.createNewFile()){
-                FileInputStream in = new FileInputStream(UtilGeneral.getAppPropertiesFile());
-                appProps.load(in);
-                in.close();
+                FileInputStream in = new FileInputStream(f);
+                try {
+                    appProps.load(in);
+                }
+                finally {
+                    // The stream is closed even when load fails part way through.
+                    in.close();
+                }
                 // If the key is missing, the checkbox also stays selected. The test is exact and
                 // case-sensitive: only "YES" selects it, so "yes" or "NO" both clear it.
                 if (appProps.containsKey(Variables.KEY_PROPERTIE_WELCOME)){
@@ -80,43 +86,66 @@
             // whatever checkbox state it already had.
             ex.printStackTrace();
         }
+        catch (IllegalArgumentException ex) {
+            // load throws this for a malformed Unicode escape; the file is then treated like an
+            // unreadable one, so the dialog still opens with the checkbox state it already had.
+            ex.printStackTrace();
+        }
     }
     
     /**Enregistre dans le fichier de propriétés si l'écran d'accueil doit être affiché.
      * @param value est true si le bouton notifiant de l'affichage est select.*/
     public void updateShow(boolean value){
+        storeShow(value);
+    }
+    
+    /**Enregistre la valeur dans le fichier de propriétés.
+     * @param value est true si le bouton notifiant de l'affichage est select.
+     * @return true si le fichier a été entièrement écrit avec la nouvelle valeur.*/
+    private boolean storeShow(boolean value){
         // The current properties are loaded first so that keys other than the welcome key survive
-        // the rewrite below; if the read fails, the set stays empty and the file is rewritten with
-        // only this key.
+        // the rewrite below. A missing file starts from an empty set, but a file that exists and
+        // cannot be read completely is left untouched: rewriting it from an empty or partial set
+        // would throw away the other keys it holds.
         Properties defaultProps = new Properties();
         try {
-            FileInputStream in = new FileInputStream(UtilGeneral.getAppPropertiesFile());
-            //Chargement du fichier conf
-            defaultProps.load(in);
-            in.close();
-        }
-        catch(FileNotFoundException ex){
-            ex.printStackTrace();
+            File f = UtilGeneral.getAppPropertiesFile();
+            if (f.exists()){
+                FileInputStream in = new FileInputStream(f);
+                try {
+                    //Chargement du fichier conf
+                    defaultProps.load(in);
+                }
+                finally {
+                    in.close();
+                }
+            }
+            
+            // true is stored as "YES" and false as "NO", the exact strings that updateUI checks for.
+            if (value)
+                defaultProps.setProperty(Variables.KEY_PROPERTIE_WELCOME, "YES");
+            else
+                defaultProps.setProperty(Variables.KEY_PROPERTIE_WELCOME, "NO");
+            
+            // Opening the output stream truncates the file, then store writes every loaded key
+            // plus the welcome key, after a header line with the given text and a timestamp line.
+            FileOutputStream out = new FileOutputStream(f);
+            try {
+                defaultProps.store(out, "---No Comment---");
+            }
+            finally {
+                out.close();
+            }
+            return true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
-        }
-        
-        // true is stored as "YES" and false as "NO", the exact strings that updateUI checks for.
-        if (value)
-            defaultProps.setProperty(Variables.KEY_PROPERTIE_WELCOME, "YES");
-        else
-            defaultProps.setProperty(Variables.KEY_PROPERTIE_WELCOME, "NO");   
-        try {
-            // Opening the output stream truncates the file, then store writes every loaded key
-            // plus the welcome key, after a header line with the given text and a timestamp line.
-            FileOutputStream out = new FileOutputStream(UtilGeneral.getAppPropertiesFile());
-            defaultProps.store(out, "---No Comment---");
-            out.close();
-           
-        }
-        catch (IOException ex) {
+            return false;
+        }
+        catch (IllegalArgumentException ex) {
+            // Thrown by load for a malformed Unicode escape; nothing has been written yet.
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -203,11 +232,13 @@
         // is centred horizontally.
         jPanel5.add(jPanel1);
 
-        // This default is what remains when the properties file is new or lacks the key.
+        // This default is what remains when the properties file is new, lacks the key or cannot
+        // be read.
         showCheckBox.setSelected(true);
         showCheckBox.setText(rb.getString("showCheckBox"));
         showCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        // The listener runs only on user toggles and saves each toggle immediately.
+        // The listener runs only on user toggles and saves each toggle immediately, undoing the
+        // toggle when it cannot be saved.
         showCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 showCheckBoxActionPerformed(evt);
@@ -263,8 +294,12 @@
     
     /**Cette méthode est appelle quand le button de notifications de l'affichage est modifié.*/    
     private void showCheckBoxActionPerformed(ActionEvent evt) {                                             
-        // The value written is the selection after the click.
-        this.updateShow(this.showCheckBox.isSelected());
+        // The value written is the selection after the click. If it cannot be saved, the
+        // checkbox goes back to its previous state so that it keeps showing what was last saved;
+        // setSelected fires no action event, so this does not run again.
+        boolean selected = this.showCheckBox.isSelected();
+        if (!this.storeShow(selected))
+            this.showCheckBox.setSelected(!selected);
     }                                            
 
     /*------------------------------------------------------------------------------------------------*/
